Several behaviours in the activity's test suite are checked in one direction only. The network check is switched off but never back on. Music is muted, but re-enabling it is never tried. Cancelling the exit dialog is only checked to keep the activity alive, not to keep libgame from hearing exitApp. Saved freedata is only ever set, never cleared. These are the paths a player takes back and forth during normal play, so a regression there would go unnoticed. The suite should pin down each of these round trips as well as the one-way cases it covers today.

The tests already cover the activity's main switches: connectivity through getInertData, background music through PayTool.setBGM, exit confirmation through PayTool.exit, and persistence of EditLayer.freedata through SaveData. Each one is driven in a single direction and then left alone. networkCheck removes the active network and asserts false, but nothing shows the check recovers. musicFollowsTheSoundOption mutes the stream and stops. exitAsksFirst cancels once and only checks isFinishing. builtInCodesAndSavedState writes a 1 into freedata[3] and reads it back, but never clears a value.

In a game these switches flip constantly. Connectivity drops and returns, the sound option is toggled from a menu, the player opens and dismisses the exit prompt, and saved flags get reset. A bug that only shows on the way back would pass every current test. Examples are getInertData caching its first negative answer, setBGM only knowing how to mute, a cancel that still tells libgame to exit, or SaveData skipping zeros. That gap is what I want to close.

For the network, the current test already shows the check is not cached: the same activity answers true and then false once the shadow's active network is set to null. Restoring connectivity is therefore a fair expectation. I keep the NetworkInfo that getActiveNetworkInfo returns before going offline and hand it back to the shadow afterwards. I don't build a new NetworkInfo, because whatever Robolectric reports at setup is what the activity already treats as online. The sequence becomes true, false, true. That needs android.net.NetworkInfo as a new import.

The cast `(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)` now appears in more places, so I add a small private connectivity() helper. I also use it for the one offline step in the redeem test. That line still sets the active network to null, and the test around it keeps every assertion it has.

For music, the existing comment says that because music was enabled at setup, the stream sits at its maximum. Robolectric's audio shadow starts a stream at its maximum, so setup alone does not show whether something in startup also sets it there, most likely the same setBGM path. Either way, turning GameInterface.musicEnabled back on and calling PayTool.setBGM again should restore the maximum. The new case goes from max to 0 with music off, then back to max with music on.

A second music case lowers the stream to 1 with the standard AudioManager.setStreamVolume, standing in for the volume keys. It then expects setBGM with music on to raise it to the maximum. If setBGM only ever wrote 0 when music is off and did nothing otherwise, the volume would stay at 1 and this case would fail. That is the weakness I want exposed. Small helpers for the audio manager, the current music volume and the maximum keep these three music cases readable. The original music test keeps its assertions and only switches to the helpers.

For exit, the existing comment states the rule plainly: cancelling must leave the activity running, and only confirming tells libgame exitApp and finishes. The test checks the first half after the negative click but checks the exitApp message only after the positive one. By then a stray exitApp from the cancel would be hidden. So right after the negative click I assert that the captured stderr does not yet contain "libgame: exitApp()".

I also add a case that cancels three times in a row. Each round it takes the latest AlertDialog right after PayTool.exit, asserts it is showing, clicks the negative button and asserts it is no longer showing and the activity is not finishing. The click helper idles the main looper, so the dismissal the framework posts after a button press has already run when I check isShowing. After the three cancels, libgame must still not have heard exitApp. One confirmed exit must then finish the activity and send exitApp exactly once.

Counting occurrences needs care. The redeem test counts with split(...).length - 1. That works there because later output follows the last GetInstallMoney. Plain split drops trailing empty strings, so if "libgame: exitApp()" were the very last thing written, with no newline after it, the text would split into one piece and the count would read 0. Passing a limit of -1 keeps trailing empties: "x libgame: exitApp()" split with -1 gives two pieces, a count of 1, whatever follows. I use that form and escape the parentheses in the pattern.

For saved state, I add a case that sets freedata[0] and freedata[3] to 1, saves, and reads both back through a fresh EditLayer(activity), the same way the existing test reloads. It then clears freedata[3], saves again and reloads. Index 3 must come back 0 and index 0 must still be 1. That catches a SaveData that only writes set entries, and a reload that merges with stale data instead of replacing it.

I use indices 0 and 3 only. The existing test shows the array reaches index 3, and I make no assumption about its length beyond that.

An edge case for this persistence test: the @Before setup leaves a save file behind, and every test writes into the same activity files directory. Because the new case sets both entries itself before its first reload, it does not depend on what setup or another test left on file. The exit-count case likewise starts from a buffer that setup has written into, but setup never exits, so its output cannot contain exitApp.

I considered folding all of this into the existing tests. Separate tests name the round trip that failed, and the existing one-way tests keep their current shape, so nothing they check is loosened. I leave billing and redeem behaviour alone apart from the shared connectivity helper. Those paths are already exercised, and this work is about the toggles, not about what purchases or codes grant.

Taken together, the suite will pin down that connectivity is re-read after it returns, that setBGM both mutes and restores, that cancelling exit never reaches libgame however often it happens, and that a cleared freedata entry is stored as cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,6 +70,22 @@
 		return game.toString("UTF-8");
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private int maxMusicVolume() {
+		return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	@Test
 	public void startLoadsTheGameAndInitialisesBilling() {
 		assertSame(activity, JniTestHelper.instance);
@@ -85,8 +102,12 @@
 	public void networkCheck() {
 		// True while there is an active network, false with none.
 		assertTrue(activity.getInertData());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertFalse(activity.getInertData());
+		// The check is made afresh each time, so a network that comes back is seen again.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertTrue(activity.getInertData());
 	}
 
 	@Test
@@ -113,13 +134,34 @@
 
 	@Test
 	public void musicFollowsTheSoundOption() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Music was enabled at setup, so the stream is at its maximum; with music off, setBGM sets
 		// it to 0.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(maxMusicVolume(), musicVolume());
 		GameInterface.musicEnabled = false;
 		PayTool.setBGM();
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, musicVolume());
+	}
+
+	@Test
+	public void musicCanBeSwitchedBackOn() {
+		GameInterface.musicEnabled = false;
+		PayTool.setBGM();
+		assertEquals(0, musicVolume());
+		// Turning the option back on must bring the stream back to its maximum, not leave it muted.
+		GameInterface.musicEnabled = true;
+		PayTool.setBGM();
+		assertEquals(maxMusicVolume(), musicVolume());
+	}
+
+	@Test
+	public void musicOnRestoresAVolumeLoweredElsewhere() {
+		// The player may turn the stream down with the volume keys; setBGM with music on puts it
+		// back at its maximum.
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertEquals(1, musicVolume());
+		GameInterface.musicEnabled = true;
+		PayTool.setBGM();
+		assertEquals(maxMusicVolume(), musicVolume());
 	}
 
 	@Test
@@ -129,9 +171,29 @@
 		// finishes.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertFalse(game().contains("libgame: exitApp()"));
 		PayTool.exit();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game().contains("libgame: exitApp()"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeCancelledAgainAndAgain() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			PayTool.exit();
+			AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(asked.isShowing());
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(asked.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+		assertFalse(game().contains("libgame: exitApp()"));
+		// After all that the game can still be left, and libgame hears exitApp once, for the one
+		// confirmed exit. The -1 limit keeps a match at the very end from being dropped.
+		PayTool.exit();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, game().split("libgame: exitApp\\(\\)", -1).length - 1);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -172,7 +234,7 @@
 			redeem("");
 			assertEquals("无效的输入", ShadowToast.getTextOfLatestToast());
 
-			shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
 			redeem("hj5igh");
 			assertEquals("网络连接异常，请检查网络是否正常连接!", ShadowToast.getTextOfLatestToast());
 			// A count of 1 means neither the empty code nor the offline attempt reached
@@ -194,4 +256,22 @@
 		// A new EditLayer reads freedata back from the saved file.
 		assertEquals(1, new EditLayer(activity).freedata[3]);
 	}
+
+	@Test
+	public void clearedFreedataIsSavedToo() {
+		EditLayer edit = JniTestHelper.editLayer;
+		edit.freedata[0] = 1;
+		edit.freedata[3] = 1;
+		edit.SaveData();
+		EditLayer reloaded = new EditLayer(activity);
+		assertEquals(1, reloaded.freedata[0]);
+		assertEquals(1, reloaded.freedata[3]);
+		// Clearing one entry and saving again must not leave the old value on file, nor disturb
+		// the other entry.
+		edit.freedata[3] = 0;
+		edit.SaveData();
+		reloaded = new EditLayer(activity);
+		assertEquals(1, reloaded.freedata[0]);
+		assertEquals(0, reloaded.freedata[3]);
+	}
 }
